The splash screen takes longer than it needs to on every cold start. The three-second countdown only begins once the app config request has succeeded, so the user always waits for the network round trip plus the full countdown, one after the other. The countdown should run while the request is in flight, so the splash lasts about as long as the slower of the two. The config must still be saved before auto login starts. A failed request should still skip straight to auto login. Auto login must never start twice.

Right now `onCreateView` calls `loadAppConfig()` and then creates `presenter`, but does not start the countdown. Only the success callback of that request calls `startCountdown()`. That method wires the tap listener and posts `skipRunnable` with a delay of 3000 ms. The two waits are therefore strictly sequential. The time from opening the app to `presenter.autoLogin()` is the request latency plus 3000 ms, unless the user taps the countdown text. The tap is only possible after the request has returned, because the listener is attached at that point. This is the startup path of the app, and every launch pays the sum.

The countdown does not depend on the config at all. It is a fixed minimum display time. The only real dependency is that `autoLogin` should not run before `ConfigManager` has saved the config, which is why the sequence was probably built this way. So the waits can overlap. I start the countdown right away in `onCreateView` and let auto login begin only when both conditions hold. Those conditions are that the config has been saved and that the countdown has expired or been tapped. Whichever of the two finishes second triggers `onSkip`.

For this I keep two flags, `configLoaded` and `countdownDone`, plus a third flag `skipped` that makes `onSkip` act only once. Expiry and tap both go through a new `onCountdownDone()`. It sets `countdownDone` and proceeds only if `configLoaded` is already true. The success callback saves the config, sets `configLoaded`, and proceeds only if `countdownDone` is already true. The error callback keeps its current meaning: it calls `onSkip()` straight away without saving. That has to cancel the pending runnable, so `onSkip` now removes `skipRunnable` before calling `presenter.autoLogin()`. Both callbacks and the handler probably run on the main thread, because the handler is created there and the request callback is delivered there on Android. Plain boolean fields are therefore enough.

I considered keeping the structure and only shortening the delay in the success path by the time the request took. That would need timestamps and would still leave the tap unavailable during the request. The flag approach is simpler and states the real rule directly. I also considered skipping the wait for config when the user taps early. I rejected that because the success path currently saves the config before `autoLogin` can be reached. Losing that ordering could start the main screen with no config. An early tap now just marks the countdown as done, and the config callback finishes the job.

Ordering in `onCreateView` changes slightly. I create `presenter` first and then call `loadAppConfig()` and `startCountdown()`. That way nothing that can reach `onSkip` exists before the presenter does, instead of relying only on the request being asynchronous. Because `startCountdown()` now runs synchronously right after `ButterKnife.bind`, `tvSplashCountdown` is always bound there. The null check and its comment, which say the countdown may never run, would be false, so they go. `skipRunnable` is also always assigned before any callback can fire, so `removeCallbacks` in `onSkip` always refers to the posted runnable. The Javadoc of `loadAppConfig` and the comment in the tap handler need rewording to match the new flow.

Some examples. Suppose the request succeeds after 1200 ms. Today auto login starts at 1200 + 3000 = 4200 ms. With the change, the config is saved at 1200 ms, the runnable fires at 3000 ms, `configLoaded` is true, and auto login starts at 3000 ms. Suppose the request instead takes 4000 ms. Today that gives 7000 ms. With the change, the runnable fires at 3000 ms and only sets `countdownDone`. The success callback at 4000 ms sees it and proceeds, so the result is 4000 ms. If the request fails at 500 ms, both versions start auto login at 500 ms. The new version also cancels the runnable, so nothing fires again at 3000 ms.

Edge cases I check. A tap after expiry cannot happen twice, because `skipped` makes the second `onSkip` a no-op. A tap while the request is pending removes the runnable and sets `countdownDone`, so the callback proceeds as soon as the config is saved. An error after a tap calls `onSkip` once. The unchanged `onSuccess` and `onFailure` of `SimpleCallback` still handle the login result as before.

A test should use a fake clock for the handler and a controllable call, and pin down these cases. With a fast success, `autoLogin` fires once at the countdown end. With a slow success, it fires once at the response. With an error, it fires immediately and does not fire again when the delay would have expired. With an early tap, it waits for the response. In none of these cases may `autoLogin` run before `ConfigManager.save` on the success path.

@@ -46,6 +46,12 @@
     private Handler handler = new Handler();
     private Runnable skipRunnable;
     private LoginPresenter presenter;
+    // Set once the config request has succeeded and the config has been saved.
+    private boolean configLoaded;
+    // Set once the countdown has expired or the countdown text has been tapped.
+    private boolean countdownDone;
+    // Set once autoLogin has been started, so it is never started twice.
+    private boolean skipped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,42 +60,51 @@
         rootView = inflater.inflate(R.layout.fragment_splash, container,false);
         ButterKnife.bind(this, rootView);
 
-        // The config request is enqueued and answered asynchronously, so presenter is assigned
-        // before either callback can call onSkip.
+        // The config request and the countdown run side by side, so the splash lasts about as
+        // long as the slower of the two instead of the request time plus the countdown.
+        presenter = new LoginPresenter(getActivity(), this);
+
         loadAppConfig();
-
-        presenter = new LoginPresenter(getActivity(), this);
+        startCountdown();
 
         return rootView;
     }
 
     private void startCountdown() {
-        // The field is null if the view was unbound before the config arrived. In that case no
-        // countdown runs and autoLogin is never reached from this path.
-        if (tvSplashCountdown == null) {
-            return;
-        }
         tvSplashCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending runnable is removed so a tap leads to onSkip once, not again when
-                // the delay expires.
+                // The pending runnable is removed so a tap ends the countdown once, not again
+                // when the delay expires.
                 handler.removeCallbacks(skipRunnable);
-                onSkip();
+                onCountdownDone();
             }
         });
 
         skipRunnable = new Runnable() {
             @Override
             public void run() {
-                onSkip();
+                onCountdownDone();
             }
         };
         // Auto-skip after 3000 ms, that is 3 seconds, unless the countdown text is tapped first.
         handler.postDelayed(skipRunnable, 3000);
     }
 
+    private void onCountdownDone() {
+        countdownDone = true;
+        // Without a saved config autoLogin waits; the config callback proceeds once it arrives.
+        if (configLoaded) {
+            onSkip();
+        }
+    }
+
     private void onSkip(){
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacks(skipRunnable);
         presenter.autoLogin();
     }
 
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Both outcomes end in autoLogin. Success saves the config and waits for the countdown, while
-     * an error skips immediately without saving.
+     * Both outcomes end in autoLogin. Success saves the config and proceeds once the countdown has
+     * also finished, while an error skips immediately without saving.
      */
     private void loadAppConfig() {
         final AppInitApi service = ApiClient.getInstance().create(AppInitApi.class);
@@ -131,8 +146,13 @@
             @Override
             protected void onSuccess(Response<BaseResult<AppEntity>> response) {
                 ConfigManager.getInstance().save(response.body().data);
+                configLoaded = true;
 
-                startCountdown();
+                // If the countdown already ran out or was tapped while the request was pending,
+                // there is nothing left to wait for.
+                if (countdownDone) {
+                    onSkip();
+                }
             }
 
             @Override
